Every caller that wants a client certificate on disk has to write the downloaded stream out itself. Yet the certificate manager already works out a home for the file, under the app's private files directory, and then never uses it. I want a way to request a certificate and have it saved straight to that location, with the saved file handed back, and a way to ask where that location is. A failure to write should come back as a certificate error with its own code. The existing request-and-stream call must keep working exactly as it does.

Today createAndDownloadCert does all the real work. It validates the arguments, logs in once and caches the cookie, posts the signing request and downloads the certificate for the returned id. The result comes back as an InputStream wrapping the response bytes. When signingRequest yields -1 or the download status is not 200, the result is null. The constructor also builds mCertPath from the files directory plus the CERTIFICATE constant, "/Certs/client". Nothing in the class reads that field afterwards, and there is no getter, so the path is computed and then lost. The one real caller takes the stream into a local and has to persist it on its own, each time choosing its own location and error handling.

The gap is clear: the class knows where a certificate belongs but offers no way to put it there. The feature is a public createAndSaveCert with the same parameter list as createAndDownloadCert. It calls createAndDownloadCert, writes the stream to mCertPath and returns the resulting File. A small public getCertPath exposes the location, so callers can find the file later without rebuilding the path.

I build the new call on top of createAndDownloadCert rather than refactoring signingRequest and downloadCertificate into a shared private core. Doing it that way means the validation order, the cookie caching and the 10001, 10002, 10003, 10004 and 10007 exceptions behave identically for both entry points, because they are the same code. The existing method's signature and results do not change, so the current caller and the tests that expect 10003, 10004 and 10002 from createAndDownloadCert are untouched. Those same tests would also pass unchanged against createAndSaveCert, since validation runs before anything is written.

When createAndDownloadCert returns null, the new method returns null too and writes nothing. I deliberately do not truncate or delete an earlier file in that case. A server-side refusal should not destroy a certificate the app already holds, and I say so in the method's Javadoc. On success the file is opened with a plain FileOutputStream, which replaces any previous content.

The parent directory is the next edge case. mCertPath ends in "/Certs/client", and the Certs directory inside the files directory probably does not exist on a fresh install. So I take file.getParentFile() and create it with mkdirs when it is not already a directory. If mkdirs fails, that is a save failure and gets the same error as a write failure.

For that error I need a code. The documented codes are 10001 through 10004 and 10007. 10005 and 10006 are not raised here, but they may well be meant for something else, so I take 10008 rather than reuse a gap. The message goes into ErrorMessages as ERR_SAVE_CERT_MSG, next to the others, and the CertException Javadoc that lists the codes gets the new entry so it stays true.

The copy is a plain buffered loop with a 4096-byte buffer. On success the stream is closed inside the try, so a failing close also counts as an IOException. If anything throws, I print the stack trace, as the file already does elsewhere. I then close the stream quietly if it is still open and delete the partial file, so a half-written certificate is never left behind. Then I throw CertException 10008. Closing before deleting matters: a file still held open may not delete cleanly. I avoid try-with-resources to stay in the explicit style of the rest of the class, though the tests suggest lambdas are available.

Concretely: suppose the files directory is /data/data/app/files and the server answers {"error":0,"id":7} followed by a 200 certificate body. createAndDownloadCert returns a stream over those bytes, as before. createAndSaveCert writes the same bytes to /data/data/app/files/Certs/client and returns that File. getCertPath returns "/data/data/app/files/Certs/client". Now suppose the signing response is {"error":3,"errormsg":"x"}. Both methods return null, and any earlier client file stays as it was. With keylen 512, both throw CertException 10003 before any network or file activity.

The new imports are File, FileOutputStream and IOException from java.io, slotted in alphabetical order among the existing java.io imports. Nothing else in the class changes. The cookie handling, the JSON keys, the URLs and the request format are all left alone, so nothing the server relies on moves.

A test should pin down several things. The returned File's path equals getCertPath(). Its bytes equal what the stream version would have returned for the same mocked response. A null download leaves a pre-existing file byte-for-byte unchanged. Validation failures still surface their existing codes without creating the Certs directory. A second call overwrites the first file rather than appending to it.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -33,8 +36,8 @@
 
 	/**
 	 * Checked exception carrying a numeric code alongside the text. The codes raised here are
-	 * 10001 for network, 10002 for date format, 10003 for key length, 10004 for an empty field and
-	 * 10007 for login.
+	 * 10001 for network, 10002 for date format, 10003 for key length, 10004 for an empty field,
+	 * 10007 for login and 10008 for saving the certificate file.
 	 */
 	public static class CertException extends Exception {
 
@@ -113,6 +116,13 @@
 
 		// The certificate path lies under the app's private files directory.
 		mCertPath = mContext.getFilesDir().getAbsolutePath() + CERTIFICATE;
+	}
+
+	/**
+	 * Path of the file written by createAndSaveCert, under the app's private files directory.
+	 */
+	public String getCertPath() {
+		return mCertPath;
 	}
 	
 	private String createRequestData(
@@ -342,6 +352,58 @@
 	}
 
 	/**
+	 * Same as createAndDownloadCert, but also writes the downloaded certificate to the file given
+	 * by getCertPath, replacing any earlier file there.
+	 * 
+	 * @return the saved file, or null when createAndDownloadCert returns null; in that case any
+	 *         earlier file is left untouched.
+	 * @throws CertException
+	 */
+	public File createAndSaveCert(String password, int keylen,
+			String validfrom, String validuntil, String province, String locality, String organizationalunit,
+			String organization, String country, String commonname)
+			throws CertException {
+
+		InputStream ins = createAndDownloadCert(password, keylen, validfrom, validuntil, province,
+				locality, organizationalunit, organization, country, commonname);
+		if (ins == null) {
+			return null;
+		}
+
+		File file = new File(mCertPath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new CertException(10008, ErrorMessages.ERR_SAVE_CERT_MSG);
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = ins.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// nothing more to do
+				}
+			}
+			// never leave a partial certificate behind
+			file.delete();
+			throw new CertException(10008, ErrorMessages.ERR_SAVE_CERT_MSG);
+		}
+
+		return file;
+	}
+
+	/**
 	 * Tries the telephony device id first, then ANDROID_ID, then the Wi-Fi MAC address, and
 	 * finally a fixed placeholder. A null context returns null.
 	 */
@@ -418,6 +480,7 @@
 		public static final String ERR_INVALID_DATE_MSG = "Invalid date format.";
 		public static final String ERR_UNSUPPORTED_KEYLEN_MSG = "Only 1024, 2048, 4096 are supported.";
 		public static final String ERR_INVALID_ARGUMENT_MSG = "The argument is not valid.";
+		public static final String ERR_SAVE_CERT_MSG = "Failed to save the certificate file.";
 		
 	}
 
